The image grid adapter always sizes its cells for two columns with a fixed 5 px trim. Every cell is half the screen wide, and its height is that width minus five. The adapter is shared by the feed and both video adapters, so a screen that wants three or four thumbnails per row gets images decoded and laid out at half-screen size. We want callers to be able to choose the column count and the gap when they build the adapter, or change them later. Existing callers that pass only a context and a list should keep today's two-column sizing exactly.

Today getView reads the display width from the activity's window manager on every call. It sets wi to width/2 and he to wi - 5. It writes he into the RelativeLayout.LayoutParams height of circle_img and passes wi and he to Glide's override. The two and the five are literals inside getView, so the adapter can only describe a two-column grid with a five-pixel trim. The number of columns a GridView shows is set on the GridView itself, probably in each caller's layout or code. The adapter has no way to follow it, so with three columns the cells would still be 535 px tall on a 1080 px screen and Glide would still decode 540 by 535 bitmaps. The decoded images are wasted, and the cells are far too tall for their width.

I want the adapter to carry a column count and a gap. Cell width becomes the screen width divided by the column count, and cell height becomes that width minus the gap. The existing two-argument constructor is called from three places with a context and a list. It must keep its signature and behaviour, so it delegates to a new four-argument constructor with a default of two columns and a gap of five. Those defaults go into named constants instead of staying as bare numbers in getView, so the comment and the code can both point at them.

I considered reading the column count from the parent when getView runs, since viewGroup is the GridView. That needs a cast to GridView, and getNumColumns can report AUTO_FIT before layout has settled. It would also tie the adapter to one parent type. An explicit value from the caller is simpler and more honest: whoever configures the grid already knows how many columns it asked for.

Some screens decide the layout after the adapter exists, for example when the number of pictures is known only after loading. So I add a setter next to setGridView that changes both values and calls notifyDataSetChanged, the same way setGridView refreshes the list. Validation is shared between the constructor and the setter through one private static helper placed after getView. A column count below one throws IllegalArgumentException, because width / columns would either divide by zero or produce nonsense. A negative gap also throws. Failing fast at configuration time is better than a crash deep inside a layout pass.

There is one edge inside getView. If the gap is as large as the cell width, he would be zero or negative. A zero or negative height on the layout params is meaningless, and Glide's override rejects non-positive sizes that are not its special original-size marker. I clamp he with Math.max(1, wi - gap). For every realistic screen and the defaults, wi - 5 is far above one, so the clamp changes nothing for current callers. It only guards unusual combinations, such as many columns with a large gap. Width needs no clamp once columns is at least one, because any real display is at least a few pixels wide.

Take a 1080 px wide screen. Under the present lines wi is 540 and he is 535, so the cell is 535 px tall and Glide decodes to 540 by 535. Under the new lines the two-argument constructor gives columns 2 and gap 5, and the result is the same 540 and 535. A caller that builds the adapter with three columns and a gap of 5 gets wi = 360 and he = 355. The cell becomes 355 px tall and Glide decodes to 360 by 355, about 44 percent of the pixels of the old decode. With four columns and a gap of 8, wi is 270 and he is 262.

The comments need to follow. The file header says the cells are half the screen wide, which stops being true in general, so it should say the width is the screen width divided by the column count, with two columns by default. The example comment above the height calculation should name the defaults and add a three-column case. The note that only the height is changed and the width stays as the layout defines it remains true, because I still touch only layoutParams.height.

The fields stay private, and the existing constructor, getCount, getItem, getItemId and setGridView keep their signatures and results. The three existing call sites compile unchanged and get identical sizing. The cast to RelativeLayout.LayoutParams, the Glide call chain and the inflation are left as they are. This change is only about how the cell size is derived.

A test should pin down several things. With the two-argument constructor on a 1080 px display, the image height is 535 and the override is 540 by 535. With three columns and a gap of 5, the values are 360 and 355. The setter should change the size on the next getView and trigger a data-set-changed notification. Zero columns or a negative gap should throw IllegalArgumentException from both the constructor and the setter. A gap at least as large as the cell width should give a height of 1 rather than zero or a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per URL in a grid whose cells are half the screen wide. Each call inflates a
- * cell, sizes its image from the screen width and loads the URL into it with Glide.
+ * Shows one image per URL in a grid whose cells are the screen width divided by the column count
+ * (two columns by default). Each call inflates a cell, sizes its image from the screen width, the
+ * column count and the gap, and loads the URL into it with Glide.
  */
 package com.belvotia.adapter;
 
@@ -21,10 +22,21 @@
 public class XmCircleAdapter extends android.widget.BaseAdapter {
     private Activity mContext;
     private List<String> lists;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAP = 5;
+    private int columns;
+    private int gap;
 
     public XmCircleAdapter(Activity mContext,List<String> lists) {
+        this(mContext, lists, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    public XmCircleAdapter(Activity mContext, List<String> lists, int columns, int gap) {
+        checkColumns(columns, gap);
         this.mContext = mContext;
         this.lists = lists;
+        this.columns = columns;
+        this.gap = gap;
     }
     @Override
     public int getCount() {
@@ -38,6 +50,14 @@
 
     public void setGridView(List<String> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    // Must match the number of columns the GridView shows, otherwise the cells are sized wrongly.
+    public void setColumns(int columns, int gap) {
+        checkColumns(columns, gap);
+        this.columns = columns;
+        this.gap = gap;
         notifyDataSetChanged();
     }
     @Override
@@ -58,10 +78,12 @@
         // The cast requires the image's parent in xm_item_circle to be a RelativeLayout. Only the
         // height is changed; the width stays as the layout defines it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circle_img.getLayoutParams();
-        int wi = width/2;
-        // Example: on a 1080 px wide screen wi is 540 and he is 535, so the cell is 535 px tall
-        // and Glide decodes the image to 540 by 535.
-        int he = wi - 5;
+        int wi = width/columns;
+        // Example: on a 1080 px wide screen with the default two columns and 5 px gap wi is 540
+        // and he is 535, so the cell is 535 px tall and Glide decodes the image to 540 by 535.
+        // With three columns and a 5 px gap wi is 360 and he is 355. The height never drops
+        // below 1, because Glide rejects non-positive override sizes.
+        int he = Math.max(1, wi - gap);
         layoutParams.height = he;
         circle_img.setLayoutParams(layoutParams);
         Glide.with(mContext)
@@ -72,4 +94,13 @@
                 .into(circle_img);
         return convertView2;
     }
+
+    private static void checkColumns(int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
 }
